Applying notifications or basket counts to a featuring block rescans the whole incoming list for every product, and for basket counts again for every price. Make the work grow with the combined size of the inputs rather than their product, and keep every resulting value unchanged.

In `applyNotifications`, each item runs `notifyItems.find`, which walks the list until an `xmlId` matches. `applyBasketCounts` does the same with `basketCountItems` for the item quantity, and then once more for each price. A product that is absent from the list is the worst case, because each `find` reads the list to the end. With 10 items of 3 prices each and 50 basket entries that match none of them, that is 10 × 4 × 50 = 2000 predicate calls to produce only zeros. These methods probably run whenever the basket or the subscriptions change, so the cost recurs.

The incoming list doesn't change while the items are mapped, so I can index it by `xmlId` once, before the loop. For the basket I use `groupBy`, because an item needs both the first entry for its `xmlId` and the entry for each `priceTypeId`. A map keyed by both fields would serve the prices, but the item quantity ignores the price type and would need a second map. A group should hold only a few entries, so a `find` inside it is cheap. In the example above, the 50 entries are grouped once, followed by 10 lookups that each give an empty list.

Duplicates need care, since `find` returns the first match while `associateBy` keeps the last. Given notifications for X with `notifyId` 5 and then 8, the present code yields 5, but a plain `associateBy` would yield 8. Building the map from `asReversed()` makes the earliest notification the one that stays, so X still gets 5. `groupBy` preserves encounter order, so `firstOrNull` on a group is the same entry that `find` returns today.

Take a basket with (X, price type 1, quantity 2) and (X, price type 2, quantity 3). Both versions give X a quantity of 2, its price type 1 a quantity of 2, its price type 2 a quantity of 3, and any other price 0. An item without entries still gets 0, one without a notification still gets -1, and a null `prices` stays null. Tests should pin down the duplicate order in both methods, the missing `xmlId`, and a price type that is absent while the `xmlId` is present. For very short lists the map is a small extra allocation, which I accept.

@@ -51,8 +51,10 @@
         }
 
         override fun applyNotifications(notifyItems: List<NotifyProduct>): BaseProductData {
+            // associateBy keeps the last entry per key, so the list is reversed to keep the first.
+            val notifyByXmlId = notifyItems.asReversed().associateBy { it.xmlId }
             val newFeaturingBlockItems = items.map { item ->
-                val notify = notifyItems.find { it.xmlId == item.item.xmlId }
+                val notify = notifyByXmlId[item.item.xmlId]
                 // Uses the first matching notification; items with no match get -1.
                 item.withGood(item.item.copy(notify = notify?.notifyId ?: -1))
             }
@@ -61,18 +63,21 @@
         }
 
         override fun applyBasketCounts(basketCountItems: List<BasketCount>): BaseProductData {
+            // Grouped once so that each item searches only its own entries; groups keep the order
+            // of basketCountItems.
+            val basketCountsByXmlId = basketCountItems.groupBy { it.xmlId }
             val newFeaturingBlockItems = items.map {
-                val xmlId = it.item.xmlId
+                val itemBasketCounts = basketCountsByXmlId[it.item.xmlId].orEmpty()
                 // The item quantity comes from the first entry with the same xmlId, whatever its
                 // price type, and is 0 when there is none.
-                val quantity = basketCountItems.find { basketCount -> basketCount.xmlId == xmlId }?.quantity ?: 0
+                val quantity = itemBasketCounts.firstOrNull()?.quantity ?: 0
                 // Each price gets the quantity of the entry that matches both xmlId and
                 // priceTypeId. For example, with only (xmlId X, price type 2, quantity 3) in the
                 // basket, X's price type 2 gets 3 and its other prices get 0; a null price list
                 // stays null.
                 val prices = it.item.prices?.map { priceInSearch ->
-                    val quantityForPriceType = basketCountItems.find { basketCount ->
-                        basketCount.xmlId == xmlId && basketCount.priceTypeId == priceInSearch.priceTypeId
+                    val quantityForPriceType = itemBasketCounts.find { basketCount ->
+                        basketCount.priceTypeId == priceInSearch.priceTypeId
                     }
 
                     priceInSearch.copy(quantity = quantityForPriceType?.quantity ?: 0)
